The posting time of an item is worked out differently depending on which accessor is asked. The timestamp getter reads only date_utc, so items that carry only date, even with the "U" marker, never get a timestamp. The display-date getter reads only date, so an item that has only date_utc gets no formatted date and reports a parse error on every call. Both should resolve the posting time the same way the zone-aware parse already does: date_utc first, date as the fallback. The zone handling for existing items must stay as it is today.

There are three readers of the posting time here, and each picks its source text on its own. The no-argument getDateInstUTC() chooses date_utc when it has text and otherwise date. It reads date_utc or a "U"-marked date as UTC, and it reads an unmarked date through formatterNoTZ. getTmPostedDate looks at nothing but date_utc and parses it with the UTC formatter. getFormattedDate looks at nothing but date, parses it with the caller's UTC formatter, and picks the display zone from the "U" marker on date.

So whether an item has a timestamp or a display string depends on which field the server happened to fill, not on whether a posting time exists. Take date "2023-05-01 10:00:00U" with date_utc left at its default "". getTmPostedDate hands "" to formatter.parse, that throws, the catch returns null, and the field stays null. The next call tries again and fails again. getDateInstUTC() gives a perfectly good Date for the same item, 10:00 UTC. The opposite case is date "" with date_utc "2023-05-01 10:00:00". getFormattedDate passes "" to getDateInstUTC(DateFormat), which logs, calls CrashReporter.recordExceptionWithInfo, and returns null. Nothing gets cached, so every rebind of the row produces another report.

I want one place that decides which text defines the posting time and which zone applies, and I want every reader to go through it. getDateInstUTC() already holds the right rule, so I will pull it out rather than invent a new one. A small getPostedDateSource returns date_utc when it has text, otherwise date. parsePostedDate applies the zone choice and throws on failure without reporting anything. getDateInstUTC() becomes a thin wrapper that catches, logs and reports exactly as before, using the same message built from the marker-stripped text. getTmPostedDate calls parsePostedDate directly and keeps its current silent behaviour on failure.

The silent path matters because getTmPostedDate runs inside hashCode and equals. If it went through the reporting wrapper, a single malformed row could send a crash report every time it is hashed. Keeping the non-reporting parse separate means the timestamp getter still fails quietly, as it does today. It also means the explicit parse entry points still report, as they do today.

I also considered a simpler fix: make getTmPostedDate just call getDateInstUTC() and take getTime(). That gives the same result for good input, but it adds reporting to a hot path for bad input. I rejected it for the reason above.

Marker stripping appears twice in the current code. Each copy is the same four-line check that cuts one trailing "U". I will fold them into stripUtcMarker. The caller-supplied-formatter variant, getDateInstUTC(DateFormat), becomes a one-liner over parseReporting, which strips, parses and reports. Its contract stays as its comment describes: it strips the marker, logs and reports failures, returns null on failure, and returns null for a null date. parseReporting is also what getFormattedDate uses, now fed with the resolved source instead of date alone.

For getFormattedDate the parse stays as it is. The source is always parsed with the caller's UTC formatter, after any marker is stripped. Only the display zone choice needs thought. Today a "U"-marked date is shown through displayFullMonthFormatterNoTZ. An unmarked date is shown through displayFullMonthFormatterUTC, so the wall-clock text comes out unshifted. A date_utc value is a real UTC instant, exactly like a marked date, so it should be shown in the device zone too. The condition therefore becomes isDateInUTC() or the source ending in "U". When date_utc is empty the source is date, and the condition reduces to today's date.endsWith("U"). The old guard was date != null. It becomes source != null, and that is null only when date is null and date_utc is empty.

Now the first example under the new lines. date is "2023-05-01 10:00:00U" and date_utc is "". The source is date. It ends in "U", so formatter (UTC) reads "2023-05-01 10:00:00". getTmPostedDate caches 1682935200000 instead of returning null. The formatted date is unchanged, since it is still parsed as UTC and shown in the device zone.

The second example: date is "" and date_utc is "2023-05-01 10:00:00". getTmPostedDate gives the same 1682935200000 it gives today, because date_utc was already its source and formatter was already its parser. getFormattedDate now parses date_utc and formats it in the device zone, where today it reports a failure and returns null. Items where both fields hold text change only in their display string, which now follows date_utc's instant. Items that have only date keep their display behaviour exactly.

There is one edge to keep unchanged: date "" with date_utc "". getDateInstUTC() still returns null without parsing, because of the isEmpty check. getTmPostedDate also returns null without any exception path, since parsePostedDate returns null for empty text and the getter returns null without caching. getFormattedDate still receives "" from the source and still reports the parse failure, as it does today. I do not want to quietly change what gets reported in that case.

A visible consequence is that equals and hashCode now see a non-null tmPostedDate for date-only items. The result is still consistent. Two items with equal date and date_utc resolve to the same milliseconds, and the getter is deterministic given the class-load zone. Rows loaded by Room with a stored tmPostedDate are untouched, because the lazy path runs only while the field is null. Callers that compare dates, such as the calendar view model, call getDateInstUTC(DateFormat), and that keeps its exact output.

Several comments become false and need mending. The date_utc field comment says it is the only source for getTmPostedDate. The tmPostedDate field comment says the value is parsed from date_utc. The equals comment says getTmPostedDate may parse date_utc. The setTmPostedDate comment says a null makes the getter parse date_utc again. The getFormattedDate comments need to name the resolved source and the new zone rule. The cache comments should mention date_utc alongside date, since neither setter refreshes the cached values.

Tests should pin down four things. A "U"-marked date with empty date_utc yields 1682935200000 from getTmPostedDate. A date_utc-only item keeps that same value and now gets a non-null formatted date. An unmarked date-only item still formats through the UTC display formatter. Both fields empty yields null from getTmPostedDate and getDateInstUTC() with nothing cached.

@@ -209,8 +209,8 @@
 	//date!!!
 	@NonNull
 	private String date = "";// yyyy-MM-dd HH:mm:ss
-	// When non-empty this takes priority over date in getDateInstUTC() and is the only source for
-	// getTmPostedDate.
+	// When non-empty this takes priority over date in getDateInstUTC(), getTmPostedDate and
+	// getFormattedDate.
 	@NonNull
 	private String date_utc = "";// yyyy-MM-dd HH:mm:ss
 
@@ -218,7 +218,8 @@
 	@Nullable
 	private String fmPostedDate;
 
-	// Epoch milliseconds parsed lazily from date_utc by getTmPostedDate and then kept.
+	// Epoch milliseconds of the posting time, resolved lazily by getTmPostedDate from date_utc or,
+	// when that is empty, from date, and then kept.
 	@Nullable
 	private Long tmPostedDate;
 	//flags
@@ -303,25 +304,7 @@
 	// throwing.
 	public Date getDateInstUTC(DateFormat formatter)
 	{
-		Date result = null;
-		if (date != null)
-		{
-			String inputDate = date;
-			try
-			{
-				//remove the U marker at the end
-				if (inputDate.endsWith("U"))
-				{
-					inputDate = inputDate.substring(0, inputDate.length() - 1);
-				}
-				result = formatter.parse(inputDate);
-			} catch (Exception e)
-			{
-				Log.e(LOG_TAG, "date parsser error " + e.getMessage());
-				CrashReporter.recordExceptionWithInfo(e, ("Parsing: \'" + inputDate + "\' msg:" + e.getMessage()));
-			}
-		}
-		return result;
+		return parseReporting(date, formatter);
 	}
 
 	@Nullable
@@ -504,9 +487,10 @@
 		return sub_type;
 	}
 
-	// Parses date_utc with the UTC formatter on first call and caches the milliseconds. When
-	// date_utc is empty or malformed the parse throws, null is returned and the field stays null,
-	// so the parse is tried again on each later call.
+	// Resolves the posting time the same way as getDateInstUTC(), preferring date_utc and falling
+	// back to date, and caches the milliseconds on first success. When both are empty or the text
+	// is malformed, null is returned without reporting and the field stays null, so the parse is
+	// tried again on each later call.
 	public Long getTmPostedDate()
 	{
 
@@ -515,9 +499,13 @@
 			try
 			{
 				// Both setter and this lazy path write the same field; once a value is cached,
-				// later changes to date_utc do not refresh it.
-				Date formatedDate = formatter.parse(this.date_utc);
-				this.tmPostedDate = formatedDate.getTime();
+				// later changes to date or date_utc do not refresh it.
+				Date postedDate = parsePostedDate();
+				if (postedDate == null)
+				{
+					return null;
+				}
+				this.tmPostedDate = postedDate.getTime();
 
 			} catch (Exception e)
 			{
@@ -640,7 +628,8 @@
 		if (!getDate_utc().equals(that.getDate_utc())) return false;
 		if (getFmPostedDate() != null ? !getFmPostedDate().equals(that.getFmPostedDate()) : that.getFmPostedDate() != null)
 			return false;
-		// getTmPostedDate may parse date_utc on either side, so comparing can fill that cache.
+		// getTmPostedDate may resolve the posting time from date_utc or date on either side, so
+		// comparing can fill that cache.
 		if (getTmPostedDate() != null ? !getTmPostedDate().equals(that.getTmPostedDate()) : that.getTmPostedDate() != null)
 			return false;
 		if (getIs_registered() != null ? !getIs_registered().equals(that.getIs_registered()) : that.getIs_registered() != null)
@@ -904,8 +893,8 @@
 		this.sub_type = sub_type;
 	}
 
-	// Overrides the lazy value from getTmPostedDate; passing null makes the next getter call parse
-	// date_utc again.
+	// Overrides the lazy value from getTmPostedDate; passing null makes the next getter call
+	// resolve the posting time again.
 	public void setTmPostedDate(Long tmPostedDate)
 	{
 		this.tmPostedDate = tmPostedDate;
@@ -966,35 +955,71 @@
 	// formatters.
 	public Date getDateInstUTC()
 	{
-		Date result = null;
-		// Picks date_utc when it has text, otherwise date. For example, with date_utc "" and date
-		// ending in "U", date is used, its "U" is removed and UTC is chosen; empty text on both
-		// sides skips parsing and returns null.
-		String workingDate = TextUtils.isEmpty(date_utc) ? this.date : this.date_utc;
-		if (!TextUtils.isEmpty(workingDate))
-		{
-			String inputDate = workingDate;
-			try
-			{
-				//remove the U marker at the end
-				if (inputDate.endsWith("U"))
-				{
-					inputDate = inputDate.substring(0, inputDate.length() - 1);
-				}
-				// The zone choice depends on date_utc being empty and on the text before the
-				// marker is stripped. A date_utc value or a marked date is read as UTC, while an
-				// unmarked fallback to date is read in the device zone captured when the class loaded.
-				result = TextUtils.isEmpty(date_utc) && !workingDate.endsWith("U") ?
-						formatterNoTZ.parse(inputDate) : formatter.parse(inputDate);
-			} catch (Exception e)
-			{
-				// Parse failures do not propagate; the caller gets null and the raw input is
-				// recorded for diagnosis.
-				Log.e(LOG_TAG, "date parsser error " + e.getMessage());
-				CrashReporter.recordExceptionWithInfo(e, ("Parsing: \'" + inputDate + "\' msg:" + e.getMessage()));
-			}
-		}
-		return result;
+		try
+		{
+			return parsePostedDate();
+		} catch (Exception e)
+		{
+			// Parse failures do not propagate; the caller gets null and the raw input is
+			// recorded for diagnosis.
+			String inputDate = stripUtcMarker(getPostedDateSource());
+			Log.e(LOG_TAG, "date parsser error " + e.getMessage());
+			CrashReporter.recordExceptionWithInfo(e, ("Parsing: \'" + inputDate + "\' msg:" + e.getMessage()));
+		}
+		return null;
+	}
+
+	// Text that defines the posting time: date_utc when it has text, otherwise date.
+	@Nullable
+	private String getPostedDateSource()
+	{
+		return TextUtils.isEmpty(date_utc) ? this.date : this.date_utc;
+	}
+
+	// Parses the posting time from getPostedDateSource without reporting failures. For example,
+	// with date_utc "" and date ending in "U", date is used, its "U" is removed and UTC is chosen.
+	// The zone choice depends on date_utc being empty and on the text before the marker is
+	// stripped: a date_utc value or a marked date is read as UTC, while an unmarked fallback to
+	// date is read in the device zone captured when the class loaded. Empty text on both sides
+	// skips parsing and returns null.
+	@Nullable
+	private Date parsePostedDate() throws ParseException
+	{
+		String workingDate = getPostedDateSource();
+		if (TextUtils.isEmpty(workingDate))
+		{
+			return null;
+		}
+		DateFormat zoneFormatter = TextUtils.isEmpty(date_utc) && !workingDate.endsWith("U") ?
+				formatterNoTZ : formatter;
+		return zoneFormatter.parse(stripUtcMarker(workingDate));
+	}
+
+	// Cuts one trailing "U" marker, if any, so the plain pattern can read the rest.
+	private static String stripUtcMarker(@NonNull String text)
+	{
+		return text.endsWith("U") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	// Parses text with the given formatter after the marker is cut. A null text gives null; any
+	// failure is logged and reported with the offending text, and null is returned.
+	@Nullable
+	private static Date parseReporting(@Nullable String text, DateFormat formatter)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String inputDate = stripUtcMarker(text);
+		try
+		{
+			return formatter.parse(inputDate);
+		} catch (Exception e)
+		{
+			Log.e(LOG_TAG, "date parsser error " + e.getMessage());
+			CrashReporter.recordExceptionWithInfo(e, ("Parsing: \'" + inputDate + "\' msg:" + e.getMessage()));
+		}
+		return null;
 	}
 
 	/**
@@ -1005,17 +1030,20 @@
 	 */
 	public String getFormattedDate(CTU ctu)
 	{
-		// Computes only once: a cached fmPostedDate is returned as is, and changing date later
-		// does not refresh it unless fmPostedDate is reset to null first.
-		if (this.fmPostedDate == null && this.date != null)
-		{
-			// Always parses date as UTC, after any "U" marker is removed, regardless of whether
-			// the marker was present.
-			Date instUTC = getDateInstUTC(ctu.yyyy_MM_dd__HHmmss__UTC);
-
-			// A "U"-marked date is shown in the device zone, and an unmarked one is shown in UTC,
-			// so an unmarked date parsed as UTC comes out unshifted.
-			DateFormat formatter = this.date.endsWith("U") ?
+		// Computes only once: a cached fmPostedDate is returned as is, and changing date or
+		// date_utc later does not refresh it unless fmPostedDate is reset to null first.
+		String source = getPostedDateSource();
+		if (this.fmPostedDate == null && source != null)
+		{
+			// Always parses the source as UTC, after any "U" marker is removed, regardless of
+			// whether the marker was present. date_utc is preferred when it has text, the same
+			// choice getDateInstUTC() makes.
+			Date instUTC = parseReporting(source, ctu.yyyy_MM_dd__HHmmss__UTC);
+
+			// A date_utc value or a "U"-marked date holds a real UTC time and is shown in the
+			// device zone, while an unmarked date is shown in UTC, so an unmarked date parsed as
+			// UTC comes out unshifted.
+			DateFormat formatter = isDateInUTC() || source.endsWith("U") ?
 					ctu.displayFullMonthFormatterNoTZ :
 					ctu.displayFullMonthFormatterUTC;
 
